The LU solver hands back whatever forward and back substitution produce, and offers nothing to improve it. For badly conditioned matrices, `estimateError` can report error 41 (reduced accuracy), but the caller has no way to get a better answer from the factors already computed.

The LU solver should offer single and multiple right-hand-side solves that refine the solution iteratively against the original matrix, with a caller-chosen step limit. They should report when refinement diverges or does not settle, while still returning the best solution found. Existing solve, inverse and error-estimate behaviour must not change.

Today `lU_Solve` and `lU_MultiSolve` do one thing once the factors are current. They call `lUSolve(luMat, drhs, permIndices, solx)` and copy `solx` into `x` with `setCol`. `lUSolve` does forward substitution with the L part and back substitution with the unit-diagonal U part, reading `b` through `indx`. Rounding in the Crout elimination goes straight into the answer. `estimateError` can detect the damage: it returns `MatError.NO_ACC` when the estimated maximum error is at least 5, and `SINGULAR` above 1000. But nothing in the class acts on that warning. That is a real gap for an LU solver. Iterative refinement is the standard remedy and needs nothing the object does not already hold. The constructor keeps a clone of the original matrix in `A`, and `luMat` and `permIndices` stay cached after factoring.

Refinement works like this. Compute the residual r = b − A·x with the original matrix, not with the factors. Solve LU·d = P·r with the same factors, and add d to x. Repeat while the correction keeps shrinking. Because `lUSolve` already applies the permutation by reading its right-hand side through `indx`, I can pass the unpermuted residual straight in. This mirrors how `lU_Solve` passes the unpermuted column of `b`.

I am putting the core in a public static method, `lUImprove`, next to `lUSolve`. This follows the file's split between static numerical kernels (`lUDecomp`, `lUSolve`, the static `estimateError`) and instance wrappers that manage `A`, `luMat` and `solutionCurrent`. The residual row product uses `XMatBase.dotProd(a, 0, i, xrow, 0, 0, 0, n)`. This is the same row-by-row form that `lUSolve` uses as `dotProd(lu, 0, i, solution, 0, 0, 0, i)`, here over the full length n. `xrow` wraps `x` as a one-row matrix, the way `estimateError` wraps `r` with `new DComplex[][]{r}`. Since it shares the array, every update to `x[i]` is seen by the next residual with no copying.

The stopping rule needs care, because refinement in working precision can stall or, for very ill-conditioned systems, grow. I measure each correction by its largest component magnitude, using `DComplex.abs`. That is the same infinity norm `estimateError` uses via `NORM_TYPE_NORM_INF`, and a small private `maxAbs` keeps it local. There are three cases after computing the correction at a step. If it is not smaller than the previous one (only checked from the second step on), refinement is diverging. I do not apply it, and I report `MatError.NO_ACC`. Otherwise I add it to `x`. Then I stop as settled if it is at or below `Math.ulp` of the largest component of `x`, which is the rounding level. I also stop as settled if it shrank by less than half, since further steps gain little. If the step limit runs out while corrections are still halving, I also report `NO_ACC`, because the accuracy is not confirmed. A limit of zero or less skips the loop and returns 0, leaving `x` exactly as `lUSolve` produced it.

Reusing 41 rather than inventing a new code keeps the meaning consistent with `estimateError`'s 41: the solution is usable but its accuracy is doubtful. In every case the refined methods still store the best `x` they have. A divergent correction is never applied, so `x` is never worse than the plain solve.

For the instance side I add `lU_RefinedSolve(b, x, maxSteps)` and `lU_RefinedMultiSolve(b, x, maxSteps)`. Both follow the existing methods' shape: `checkDimensions(A, b)`, factor if needed, resize `x`, check `isOK`, solve each column, then `processError(result)`. They also need `A.getMatrix()`, and a null there maps to `MatError.NOMEM`, as in `lES_LU`. In the multi-column version, a column that reports 41 must not be overwritten by a later column that settles cleanly. So I only assign the column's status to `result` when it is non-zero. That is slightly stronger than `lU_MultiSolve`, where `result` simply keeps the last error set.

The "factor if no current factorization" block already appears four times in the class. I do not want to paste it twice more, so I add a private `factorIfNeeded` that does exactly what those blocks do. It rebuilds `luMat` from `A`, allocates `permIndices`, calls `lES_LU`, sets `solutionCurrent`, and returns the `lES_LU` result, or 0 when the factors are already current. The existing methods keep their inline blocks, so their behaviour is untouched. Only the new methods call the helper.

I considered the alternative the code seems to invite: adding a refinement step count as a field that `lU_Solve`, `lU_MultiSolve` and `solve` would consult. I rejected it. `XMatBase` builds an `LESXLU` and calls `inverse` and `lU_MultiSolve` directly, and tests assert exact results of `lU_Solve`, `lU_MultiSolve` and `inverseDiagonal`. Any change in their numerics or status codes could break those callers. Separate methods make refinement opt-in, and every existing call gets exactly what it gets today.

Aliasing needs a check. `lU_Inverse` passes the same matrix as `b` and `x`, and the refined multi-solve could be called that way too. Each column's right-hand side is fetched with `getCol(j)` before that column is written back with `setCol`. Refinement uses the fetched array `drhs`, which is probably a copy, and it completes before the write. So later columns still read the original `b` columns, just as in `lU_MultiSolve`. `lUImprove` only reads `b` and never writes it, which matters because the same array is reused as the true right-hand side at every step.

Two examples. Take A as the 2×2 identity and b = (3, 4). Today `lU_Solve` returns x = (3, 4) and 0. With `lU_RefinedSolve(b, x, 3)`, the first residual is (0, 0), so the correction is (0, 0). Its norm 0 is at most `Math.ulp(4.0)`, so the loop stops as settled after one step and returns 0 with x unchanged. With `maxSteps` = 0 the same call skips refinement and returns 0 with the `lUSolve` result. Now suppose `maxSteps` = 1 on a system whose first correction is well above rounding level. That correction is applied, but the loop ends without evidence of convergence, so the result is 41 while `x` holds the once-corrected solution. I document this so nobody reads a 41 from a one-step limit as failure.

Other edge cases: a singular matrix still fails at `factorIfNeeded`, so the refined methods return `SINGULAR` exactly as `lU_Solve` does, and never reach `lUImprove`. A default-constructed object with null `A` still gets `NULLMAT` from `checkDimensions`. The static `lUImprove` reports `NOMEM` for null arrays, matching how `lUDecomp` treats a null `lu` or `permutation`.

Besides the new code, I update the class header comment to say that solutions can be refined. I also extend the instance `estimateError` documentation to point at the refined solves when 41 is returned. Nothing else in the file's comments becomes false. The note in `lU_Solve` that `lUSolve` always returns 0 is still true, because `lUSolve` itself does not change.

A test should pin several behaviours. On the existing complex test matrices, a refined solve should return 0, and its `x` should match `lU_Solve`'s within rounding. `maxSteps` = 0 should give the bit-identical `lU_Solve` result. On a nearly singular but nonsingular matrix, the refined residual norm should be no larger than the unrefined one. A singular matrix should still give `MatError.SINGULAR` from both refined methods. A multi-column case should pass the same object as `b` and `x` and compare against the known inverse.

@@ -8,6 +8,9 @@
 // <i>A</i> has been assigned, calls to the various <i>Ax=b</i> solver methods
 // will use the previously factored LU matrices to generate a solution set.&nbsp;Numerically
 // singular matrices are reported by a non-zero error return value.
+// Solutions can optionally be improved by iterative refinement: the residual
+// <i>b-Ax</i> is computed with the original <i>A</i>, solved against the same
+// LU factors and added back to <i>x</i>.
 public class LESXLU extends LESXBase {
     // L and U matrices after Crout decomposition.
     DComplex[][] luMat = null;
@@ -44,6 +47,24 @@
         // solutionCurrent stays false on failure, so the next solve retries.
         lesError = lES_LU(A, luMat, permIndices);
         solutionCurrent = (lesError == 0);
+    }
+
+    /**
+     * factorIfNeeded recomputes the L and U factors from A when no current
+     * factorization exists.
+     *
+     * @return int 0 if the factors are current; otherwise the error from lES_LU.
+     */
+    private int factorIfNeeded() {
+        int result = 0;
+        if (solutionCurrent == false) {
+            luMat = DComplex.DComplexArray(A.numRows, A.numColumns);
+            DXMat.copy(luMat, A);
+            permIndices = new int[A.numColumns];
+            result = lES_LU(A, luMat, permIndices);
+            solutionCurrent = (result == 0);
+        }
+        return result;
     }
 
     /**
@@ -100,6 +121,50 @@
     }
 
     /**
+     * lU_RefinedSolve  Solves one system of Ax=b like lU_Solve and then improves the
+     * solution by iterative refinement against the original A matrix.
+     *
+     * @param b
+     * (XMatBase -- Input) The b vector for the A matrix
+     * specified for this class.
+     * @param x
+     * (XMatBase -- Output) The refined solution vector.
+     * @param maxSteps
+     * (int -- Input) Maximum number of refinement steps; 0 or less gives the
+     * result of lU_Solve.
+     *
+     * @return Returns 0 if successful; 41 if the refinement diverged or did not settle
+     * within maxSteps, in which case x still holds the best solution found; other
+     * non-zero values as for lU_Solve.
+     */
+    public int lU_RefinedSolve(XMatBase b, XMatBase x, int maxSteps) {
+        int result = checkDimensions(A, b);
+
+        if (result == 0) {
+            result = factorIfNeeded();
+            if (solutionCurrent && result == 0) {
+                x.resize(b.numRows);
+                DComplex[][] da = A.getMatrix();
+                if (x.isOK() && da != null) {
+                    DComplex[] drhs = b.getCol(0);
+                    DComplex[] solx = DComplex.DComplexArray(b.numRows);
+                    if (drhs != null) {
+                        lUSolve(luMat, drhs, permIndices, solx);
+                        result = lUImprove(da, luMat, permIndices, drhs, solx, maxSteps);
+                        x.setCol(solx, 0);
+                    }
+                    else
+                        result = MatError.NOMEM;
+                }
+                else
+                    result = MatError.NOMEM;
+            }
+        }
+        processError(result);
+        return result;
+    }
+
+    /**
      * lU_MultiSolve   Solves multiple systems of Ax=b where all
      * the systems use the same A matrix. The b matrix is stored in
      * b, in which each column contains the b vector for the individual
@@ -140,6 +205,53 @@
                                 x.setCol(solx, j);
                             else
                                 result = MatError.NO_ACC;
+                        }
+                        else
+                            result = MatError.NOMEM;
+                    }
+                }
+                else
+                    result = MatError.NOMEM;
+            }
+        }
+        processError(result);
+        return result;
+    }
+
+    /**
+     * lU_RefinedMultiSolve   Solves multiple systems of Ax=b like lU_MultiSolve and
+     * improves each solution by iterative refinement against the original A matrix.
+     *
+     * @param b XMatBase input matrix, one b vector per column.
+     *
+     * @param x XMatBase output matrix, one refined x vector per column.
+     *
+     * @param maxSteps int maximum number of refinement steps per column; 0 or less gives
+     * the result of lU_MultiSolve.
+     *
+     * @return Returns 0 if successful; 41 if the refinement of any column diverged or did
+     * not settle within maxSteps, in which case x still holds the best solutions found;
+     * other non-zero values as for lU_MultiSolve.
+     */
+    public int lU_RefinedMultiSolve(XMatBase b, XMatBase x, int maxSteps) {
+        int result = checkDimensions(A, b);
+
+        if (result == 0) {
+            result = factorIfNeeded();
+            if (solutionCurrent && result == 0) {
+                x.resize(b.numRows, b.numColumns);
+                DComplex[][] da = A.getMatrix();
+                if (x.isOK() && da != null) {
+                    // A column that fails to refine keeps its error even if later columns settle.
+                    for (int j = 0; j < b.numColumns; j++) {
+                        DComplex[] drhs = b.getCol(j);
+                        DComplex[] solx = DComplex.DComplexArray(b.numRows);
+                        if (drhs != null) {
+                            lUSolve(luMat, drhs, permIndices, solx);
+                            int stepResult = lUImprove(da, luMat, permIndices, drhs, solx, maxSteps);
+                            if (stepResult != 0)
+                                result = stepResult;
+                            x.setCol(solx, j);
                         }
                         else
                             result = MatError.NOMEM;
@@ -489,6 +601,86 @@
     }
 
     /**
+     * lUImprove  Improves a solution of Ax=b by iterative refinement.
+     * <br>&nbsp;<br>
+     * Each step computes the residual r = b - Ax with the original matrix, solves
+     * LUd = r with <code>lUSolve</code> and adds the correction d to x. The steps stop
+     * when the largest correction falls to the rounding level of x, when it no longer
+     * halves from one step to the next, or when it grows; a growing correction is not
+     * applied.
+     *
+     * @param a DComplex[][] the original square matrix.
+     * @param lu DComplex[][] LU data of a from a call to <b>lUDecomp</b>.
+     * @param indx int[] permutation indices from <b>lUDecomp</b>.
+     * @param b DComplex[] right-hand side vector. Unchanged on output.
+     * @param x DComplex[] on input a solution from <b>lUSolve</b>, on output the
+     * refined solution.
+     * @param maxSteps int maximum number of refinement steps; 0 or less leaves x unchanged.
+     *
+     * @return int error return
+     * <br>0
+     * Normal process
+     * <br>5
+     * a, lu, indx, b or x is null.
+     * <br>41
+     * The correction grew, or it was still shrinking after maxSteps steps.<br>&nbsp;
+     */
+    public static int lUImprove(DComplex[][] a, DComplex[][] lu, int[] indx, DComplex[] b,
+                                DComplex[] x, int maxSteps) {
+        int error = 0;
+
+        if (a == null || lu == null || indx == null || b == null || x == null)
+            error = MatError.NOMEM;
+        else if (maxSteps > 0) {
+            int n = MatSupport.getNumColumns(lu);
+            DComplex[] r = DComplex.DComplexArray(n);
+            DComplex[] d = DComplex.DComplexArray(n);
+            // xrow shares x, so every correction is seen by the next residual.
+            DComplex[][] xrow = new DComplex[][]{x};
+            double prevnorm = 0.0;
+            boolean settled = false;
+            int i;
+            for (int step = 0; step < maxSteps && error == 0 && !settled; step++) {
+                // The residual uses the original matrix, not the factors.
+                for (i = 0; i < n; i++)
+                    r[i] = DComplex.subtract(b[i], XMatBase.dotProd(a, 0, i, xrow, 0, 0, 0, n));
+                lUSolve(lu, r, indx, d);
+                double dnorm = maxAbs(d);
+                if (step > 0 && dnorm >= prevnorm)
+                    error = MatError.NO_ACC;
+                else {
+                    for (i = 0; i < n; i++)
+                        x[i] = DComplex.add(x[i], d[i]);
+                    if (dnorm <= Math.ulp(maxAbs(x)) || (step > 0 && dnorm > 0.5 * prevnorm))
+                        settled = true;
+                    prevnorm = dnorm;
+                }
+            }
+            if (error == 0 && !settled)
+                error = MatError.NO_ACC;
+        }
+        if (error != 0)
+            processError(error);
+        return error;
+    }
+
+    /**
+     * maxAbs returns the largest magnitude among the entries of v.
+     *
+     * @param v DComplex[] vector.
+     * @return double the infinity norm of v.
+     */
+    private static double maxAbs(DComplex[] v) {
+        double m = 0.0;
+        for (int i = 0; i < v.length; i++) {
+            double t = DComplex.abs(v[i]);
+            if (t > m)
+                m = t;
+        }
+        return m;
+    }
+
+    /**
      * estimateError calculates the relative error for a solved LU matrix.
      *
      * @param errparams double[] with room for two entries: returns [0] the maximum error and
@@ -503,6 +695,9 @@
      * Estimated maximum error is above 1000.
      * <br>41
      * Estimated maximum error is at least 5.<br>&nbsp;
+     * <br>
+     * When 41 is returned, lU_RefinedSolve or lU_RefinedMultiSolve may recover
+     * some of the lost accuracy.<br>&nbsp;
      *
      */
     public int estimateError(double[] errparams)  {
